Generated Go main run configurations go stale when a Go file or go.mod is renamed to an unrelated name, or when a directory is deleted, moved or renamed. Those file changes should trigger a resync too, so configurations don't point at packages that are gone.

The relevance check reduces each file event to a single name: the name of the event's file, or the last path segment if there is no file. It then accepts go.mod, go.work or anything ending in the Go extension. That suits created and edited files, but it loses information in two cases. After a rename the file already answers with its new name, so the name that mattered is never looked at. And when a directory is deleted, moved or renamed, the event is for the directory itself, whose name says nothing about the Go files beneath it.

Take main.go renamed to main.txt. Today the name is main.txt, the check returns false, and the package that just lost its main file stays as it was. With the old name read from the property change event, main.go matches and the result is true. Deleting a directory cmd/app gives the name app and false today; it should give true, because every package under it vanishes with it.

For directories I considered looking through the children for Go files, but once the deletion has happened there may be nothing dependable left to walk. Treating every deleted, moved or renamed directory as relevant is simpler and errs towards an extra sync. That costs some needless discovery for directories without Go code, which the queued, delayed handling of requests probably absorbs. I leave plain directory creation out, since build output would trigger it constantly, and a new directory whose own name ends in .go still matches as it does now.

The name test moves into a small helper so the current and the old name go through the same rule. The old value counts only when the property change is a rename, so a change to the writable flag on a directory stays irrelevant. Tests should pin down renames in both directions, go.mod renamed away, a directory deleted, moved and renamed, and a rename between two unrelated file names still returning false.

@@ -25,7 +25,10 @@
 import com.intellij.openapi.roots.ModuleRootListener
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.openapi.vfs.newvfs.BulkFileListener
+import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 import com.intellij.util.messages.SimpleMessageBusConnection
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -197,6 +200,20 @@
         // /p/cmd/app/main.go gives main.go, which matches by its .go suffix, while go.sum matches
         // nothing.
         val name = event.file?.name ?: event.path.substringAfterLast('/')
+        // After a rename the file already has its new name, so the old one is checked as well.
+        // For example, main.go renamed to main.txt matches by its old name.
+        val oldName = (event as? VFilePropertyChangeEvent)?.takeIf { it.isRename }?.oldValue as? String
+        if (isRelevantFileName(name) || (oldName != null && isRelevantFileName(oldName))) {
+            return true
+        }
+
+        // A directory that is deleted, moved or renamed is reported as itself, not as the Go files
+        // it contains, so any such directory counts.
+        val isRemovedOrRelocated = oldName != null || event is VFileDeleteEvent || event is VFileMoveEvent
+        return isRemovedOrRelocated && event.file?.isDirectory == true
+    }
+
+    private fun isRelevantFileName(name: String): Boolean {
         return name == "go.mod" || name == "go.work" || name.endsWith(GO_EXTENSION)
     }
 
